The new daily report screen accepts input it should refuse. A title, summary or plan made only of spaces or line breaks passes the empty-field checks and is posted as if it were real content. The two count fields reject a value with a stray leading or trailing space as "not a number". They also accept negative values such as "-2" and send them as counts of customers. Saving should treat whitespace-only text as empty and ignore surrounding whitespace in the counts. It should refuse negative counts with the existing "enter a correct number" message, and post the text fields without surrounding whitespace.

Today `xinjianribao` validates each field with `getText().toString().length()==0`. That test only catches a completely empty field, and the comment above the chain says so: a field of spaces passes. When all five fields hold something, the title, summary and plan are read again as raw strings when the `KeyValue` list is built. Whatever whitespace the user typed, or whatever a dictation left behind, goes to the server unchanged. A report whose title is three spaces is accepted and posted.

The two count fields have the opposite problem. They go through `Integer.parseInt` on the raw text, and `parseInt` does not tolerate surrounding whitespace. An entry of " 3" or "3 " throws `NumberFormatException`, so the user is told to enter a correct number when they have entered one. Meanwhile "-2" parses without complaint and is posted as `customerNum`. A negative number of customer groups received or new prospective customers has no meaning for a daily report, but nothing stops it.

Take two inputs. Title "   ", summary "done", plan "calls", counts "3" and "1": today this passes every check and posts a plan whose caption is three spaces. Afterwards the title trims to an empty string and the user sees "请输入标题". Second case: valid texts, counts " 3" and "-2". Today the first count fails to parse and the user gets "请输入正确的数字" for a perfectly good 3. If the first count were "3", the "-2" would be posted. Afterwards " 3" becomes 3, and "-2" is refused with "请输入正确的数字" before the progress dialog appears.

I want one consistent notion of a field's value. I'll add a small private helper, `trimmedText(EditText)`, that returns the text with `trim()` applied. The emptiness checks and the values posted then come from the same trimmed string. That matters: if I only trimmed inside the checks and kept reading raw text when filling `mas`, a title of "  Monday  " would pass the check but still be sent padded. Reading each of the three text fields once into a local (`biaoti`, `zongjie`, `mingri`) and using those locals in both places keeps the check and the payload in agreement.

For the counts, a second helper, `parseCount(EditText)`, parses the trimmed text. It returns -1 for anything that is not a non-negative whole number, whether the cause is a `NumberFormatException` or a negative result. The caller then rejects both cases the same way: toast "请输入正确的数字" and return, as the existing catch does. A negative sentinel is safe because any value the server should accept is zero or more. Folding both failure modes into one check keeps the save method readable instead of nesting a range test inside the try block.

I considered stripping whitespace as it is typed, through the `EmojiInputFilter` setup or an extra filter in `initEvent`. That would change typing and dictation behaviour for every field, including the summary, where the voice buttons seed a buffer from the current text and append to it. It would also interact with the note that `setFilters` replaces earlier filters. The problem lies in how the save path interprets the fields, so the save path is where it should be fixed. The text the user sees while editing stays as it is.

Trimming happens only at save time, and `trimmedText` does not write back into the `EditText`. The dictation buffers in `onViewClicked` keep seeding from the field's real contents, and nothing about `printResult` or `state` changes. If the user is sent back to fix a count, the text fields still show exactly what they typed.

The order of the checks and their messages stays as it is: title, summary, plan, groups, prospects, then the numeric parse. The only difference is that "empty" now means empty after trimming. Both count emptiness checks use `trimmedText`, so a count field holding only a space gets "请输入今日新接待客户波数" or "请输入新意向客户数" instead of the generic number message. That is the more helpful text and matches how the text fields behave. A count of "0" is still allowed, since a day with no new customers is legitimate. Java's `parseInt` also accepts a leading plus sign, so "+3" is read as 3, as it is today.

Trimming removes leading and trailing whitespace, including line breaks, from the summary and plan too. Internal line breaks and spacing are untouched, so a multi-line summary keeps its layout. Only blank lines at the very start or end disappear, which is what a user would expect from a saved report. The posted keys, `planType`, the URL and the reply handling are unchanged. The counts are still sent as the parsed ints, so the comment about them stays accurate.

Several comments have to follow the new behaviour. The class header says saving "checks the fields in order, parses both counts as integers and posts the plan". It will say the fields are trimmed, the counts must be non-negative integers and the trimmed text is posted. The comment above the check chain says a field of spaces passes, which will no longer be true, so it will describe the trim instead. The comment on the parse block will add negative values to the examples that are rejected before the progress dialog.

Nothing outside this activity relies on these private details. The generated view binding calls `onViewClicked`, and the sales screen pushes this activity by class. Both names and signatures stay the same. The new helpers are private and used only by the save path.

A test should pin down these cases. A whitespace-only title, summary or plan produces the matching "please enter" toast and no request. Count fields of " 3" and "1 " submit 3 and 1. "-2" in either count shows "请输入正确的数字" and sends nothing. "0" is accepted. A title of "  Monday  " is posted as caption "Monday". It should also confirm that on any rejection the progress dialog is never shown, since every rejection path returns or ends before `hud` is created.

@@ -2,8 +2,9 @@
  * Builds and submits a new daily report from five fields: title, today's summary, tomorrow's plan,
  * customer groups received and new prospective customers. On open, it fetches the current user and
  * shows the reporter name. Two voice buttons open a speech dialog, and state decides whether the
- * recognized text goes into the summary or the plan. Saving checks the fields in order, parses
- * both counts as integers and posts the plan. When the reply code contains "10000", it broadcasts
+ * recognized text goes into the summary or the plan. Saving trims the fields, checks them in order,
+ * parses both counts as non-negative integers and posts the plan with the trimmed text. When the
+ * reply code contains "10000", it broadcasts
  * "xinjianbao" on EventBus and closes.
  */
 package com.sydemex.activity.gongzuojihua;
@@ -184,31 +185,53 @@
 
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces or line breaks counts as empty. The field itself is left as it is.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Parses a count field after trimming it. Returns -1 when the text is not a whole number, is
+     * outside the int range or is negative, so the caller can reject all of these with one message.
+     */
+    private int parseCount(EditText editText) {
+        try {
+            int value = Integer.parseInt(trimmedText(editText));
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //新建日报
     private void xinjianribao() {
-        // The checks run in field order and stop at the first empty one. They test length only, so
-        // a field of spaces passes.
-        if (etBiaoti.getText().toString().length()==0){
+        // Each text is trimmed once and the trimmed value is both checked and sent, so a field of
+        // spaces or line breaks counts as empty. The checks run in field order and stop at the
+        // first empty one.
+        String biaoti=trimmedText(etBiaoti);
+        String zongjie=trimmedText(etZongjie);
+        String mingri=trimmedText(etMingri);
+        if (biaoti.length()==0){
             ToastUtils.showShort(this, "请输入标题");
-        }else if (etZongjie.getText().toString().length()==0){
+        }else if (zongjie.length()==0){
             ToastUtils.showShort(this, "请输入今日总结");
-        }else if (etMingri.getText().toString().length()==0){
+        }else if (mingri.length()==0){
             ToastUtils.showShort(this, "请输入明日计划");
-        }else if (etBoshu.getText().toString().length()==0){
+        }else if (trimmedText(etBoshu).length()==0){
             ToastUtils.showShort(this, "请输入今日新接待客户波数");
-        }else if (etYixiang.getText().toString().length()==0){
+        }else if (trimmedText(etYixiang).length()==0){
             ToastUtils.showShort(this, "请输入新意向客户数");
         }else {
 
-            int customerNum;
-            int interestBuyers;
-            try {
-                // A value that is not a whole number, such as "1.5", or one outside the int range
-                // fails here. The method then shows a toast and returns before the progress dialog
-                // appears.
-                customerNum=Integer.parseInt(etBoshu.getText().toString());
-                interestBuyers=Integer.parseInt(etYixiang.getText().toString());
-            } catch (NumberFormatException e) {
+            // A value that is not a whole number, such as "1.5", one outside the int range or a
+            // negative one such as "-2" is rejected here. The method then shows a toast and
+            // returns before the progress dialog appears.
+            int customerNum=parseCount(etBoshu);
+            int interestBuyers=parseCount(etYixiang);
+            if (customerNum<0||interestBuyers<0){
                 ToastUtils.showShort(this, "请输入正确的数字");
                 return;
             }
@@ -218,10 +241,10 @@
             // planType is sent as a fixed value. The two counts are sent as the ints parsed above,
             // not as the raw field text.
             mas.add(new KeyValue("planType","1"));
-            mas.add(new KeyValue("workContent",etZongjie.getText().toString()));
-            mas.add(new KeyValue("planContent",etMingri.getText().toString()));
+            mas.add(new KeyValue("workContent",zongjie));
+            mas.add(new KeyValue("planContent",mingri));
             mas.add(new KeyValue("customerNum",customerNum));
-            mas.add(new KeyValue("caption",etBiaoti.getText().toString()));
+            mas.add(new KeyValue("caption",biaoti));
             mas.add(new KeyValue("interestBuyers",interestBuyers));
             XUtilsTool.POSTWithRequstBody("http://api.example/latu-api/v1/workPlan/createPlan", this, mas, new CallBackJson() {
                 @Override
